A timetable slot carries an optional start and finish, but it only stores them. Any code that wants to know whether a slot is on at a given moment, or whether two slots clash, has to compare the raw dates itself and decide afresh what a missing or reversed time means. Let a slot answer both questions directly. Back-to-back slots must not count as clashing, and a slot without a usable pair of times must count as never on and clashing with nothing. Existing construction, fields and equality must keep working as they do.

The class describes itself as a slot over an optional time range, yet that range exists only as two public final dates, `startAt` and `finishAt`. Nothing beside the fields says whether the finish belongs to the slot, and the constructor comment says only that both may be null. The rules of the range are therefore left to whoever reads the fields. The rest of the program already copies these dates from the entity into its item model, so raw values travel on without any shared meaning attached.

That matters because the obvious hand-written comparison is easy to get wrong. Calling `startAt.before(...)` on a slot whose start is null throws a `NullPointerException`, and null is an allowed value here. Using an inclusive comparison at the finish makes a slot that ends exactly when another begins look like a clash. These are rules about the slot itself, so I want them stated once, next to the two dates, instead of being settled separately in each screen or query that needs them.

I add three small methods. `hasTimeRange` says whether the two dates form a usable range, `isOnAt` tests one moment, and `overlaps` tests another slot. The range is half-open: the start belongs to the slot and the finish does not. The last two both depend on the first, so the treatment of incomplete times cannot drift between them. I prefer this to static helpers elsewhere, because the data and the comment about nullability already live in this class.

The main decision is what a missing date means. One option is to treat a null end as open, so a slot with no finish runs on forever. For a festival that gives silly answers: a slot with only a start would still be on the next day and would clash with everything after it. Treating it as not usefully scheduled is more cautious, and `hasTimeRange` lets a caller tell that case apart from a plain no.

The constructor also accepts a finish that is not after the start, and I do not want to start rejecting such values, since stored rows may contain them. They do need handling, though. Take a reversed slot from 5000 to 2000 milliseconds and a normal one from 1000 to 6000. The usual overlap formula asks whether 5000 is before 6000 and whether 1000 is before 2000, and would report a clash. With `hasTimeRange` requiring the start to be strictly before the finish, the answer is false. A slot of zero length is excluded by the same test.

For an ordinary case, take a slot from 1000 to 4000. Today a caller has only those two dates to work with. With the new methods, `isOnAt` gives true for 1000 and 3999, and false for 999 and 4000. Against a slot from 4000 to 6000, `overlaps` finds 1000 before 6000 but 4000 not before 4000, so it returns false. Against one from 3000 to 5000, both comparisons hold and it returns true.

`overlaps` looks at time alone. It ignores the stage and the festival date, since someone planning a day cares about clashes across stages. It also means that a slot with a usable range overlaps itself, so a caller walking a list has to skip the slot it is checking; I say so in the comment. The arguments are required to be non-null, because a missing moment or slot is a caller's mistake and not an unscheduled time.

No field, constructor parameter or stored value changes, so code that builds or reads the entity is unaffected. Tests should pin both boundaries of `isOnAt`, back-to-back and partly overlapping slots, symmetry of `overlaps`, and the null-start, null-finish, zero-length and reversed cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one timetable slot that links an artist, a stage and a festival date by id over an
  * optional time range, together with mutable like state and optional tags. Every field, the
- * mutable ones included, takes part in equality and hashing.
+ * mutable ones included, takes part in equality and hashing. The slot can also tell which moments
+ * its time range covers and whether it overlaps another slot; only the two times decide that.
  */
 package entity;
 
@@ -14,6 +15,10 @@
 
 public final class TimetableEntity {
    public final int id;
+   /**
+    * startAt belongs to the slot and finishAt does not, so back-to-back slots share no moment.
+    * Either may be null, and the slot then has no usable time range.
+    */
    public final Date startAt;
    public final Date finishAt;
    public final int artistId;
@@ -29,7 +34,8 @@
 
    /**
     * No argument is null-checked; startAt, finishAt, likedAt and tags may all be null, and every
-    * reference field is handled null-safely below.
+    * reference field is handled null-safely below. The order of startAt and finishAt is not
+    * checked either; hasTimeRange tells whether they form a usable range.
     */
    public TimetableEntity(int id, Date startAt, Date finishAt, int artistId, int stageId, int festivalDateId, Date likedAt, boolean isLiked, List<Tag> tags) {
       this.id = id;
@@ -43,6 +49,34 @@
       this.tags = tags;
    }
 
+
+   /**
+    * True when both times are set and startAt lies before finishAt. A slot that fails this counts
+    * as not scheduled: it is never on and overlaps nothing.
+    */
+   public boolean hasTimeRange() {
+      return this.startAt != null && this.finishAt != null && this.startAt.before(this.finishAt);
+   }
+
+   /**
+    * Tells whether the slot is on at the given moment, which must not be null.
+    */
+   public boolean isOnAt(Date moment) {
+      return this.hasTimeRange() && !moment.before(this.startAt) && moment.before(this.finishAt);
+   }
+
+   /**
+    * Tells whether the two slots share any moment, whatever their stages or festival dates. A slot
+    * with a time range overlaps itself, so callers that search a list must skip the slot they are
+    * checking. The other slot must not be null.
+    */
+   public boolean overlaps(TimetableEntity other) {
+      if (!this.hasTimeRange() || !other.hasTimeRange()) {
+         return false;
+      } else {
+         return this.startAt.before(other.finishAt) && other.startAt.before(this.finishAt);
+      }
+   }
 
    public boolean equals(Object other) {
       if (this == other) {
